When the category attributes fail to load, the attribute filter stays empty for good, because later first-page responses never try again. A failed load should leave the current filter state untouched and let a later first page load the attributes, so a brief network error does not cost the user the filter.

The comment on firstPageHandled says that the flag is set before the category and total checks and that no later response can trigger a fetch afterwards. That suits a skipped fetch, but it also covers a fetch that ran and failed. In the coroutine, getOrNull turns the failed Result into null, and orEmpty turns that null into an empty row list. A failure therefore looks exactly like a category without attributes: the empty rows are written to the state and the flag stays true.

I want to separate the two outcomes where the Result is unwrapped. With getOrElse, the failure branch can set firstPageHandled back to false and leave the coroutine before the state is written. Setting the flag only after a successful fetch would be the obvious alternative, but then a second first-page response arriving while the fetch is running could start another one. Keeping the flag true during the fetch and clearing it only on failure avoids that. I also prefer this to an automatic retry loop, which would need a limit and a delay that nothing here defines.

Take category "12" with a total of 30 and a fetch that fails. Today the rows become empty, and a second first-page response with the same values fetches nothing. With the change the state is not replaced, the flag is false again, and the second response calls fetchAttributes("12") once more. If the fetch succeeds with an empty list, the rows are still built and written as before, and the flag stays true. A total of 9 still returns before the launch, so a skipped fetch remains final.

One difference is noticeable to the owner: a failed fetch no longer writes the state, so it probably triggers no state callback either. SearchSchemeListViewModel calls onFirstPageResponse, and I still have to check that it does not wait for such a callback after a failure. The comment on the flag and the KDoc on the trigger conditions also need to mention the failure case. Tests should pin down a failure followed by a success, a successful empty list that is not fetched again, and a second response during a running fetch that starts no other fetch.

@@ -38,7 +38,8 @@
         }
 
     // Set before the category and total checks, so even a skipped fetch counts as handled and no
-    // later response can trigger one.
+    // later response can trigger one. It stays set while a fetch is running, and only a failed
+    // fetch clears it again.
     private var firstPageHandled: Boolean = false
     // Holds the last applied selection, or the one synced by cancelling, so that changes which add
     // nothing new schedule no job.
@@ -68,6 +69,7 @@
      * 第一页返回后调用，用于决定是否拉取 category attributes。
      *
      * 触发条件：首次 + 未携带 attributes + 已选品类 + 总量 ≥ 10。
+     * 拉取失败不计入首次，之后的第一页返回会重新判断以上条件。
      */
     fun onFirstPageResponse(
         isFirstPage: Boolean,
@@ -82,10 +84,13 @@
         // fetches.
         if (selectedCategoryId == null || (totalSize ?: 0) < 10) return
         scope.launch {
-            // A failed fetch gives empty rows, which still replace the current rows.
-            val rows = fetchAttributes(selectedCategoryId).getOrNull()
-                ?.let { attributes -> listOf(CategoryAttributeGroup(attributes = attributes)).buildRows() }
-                .orEmpty()
+            // A failed fetch leaves the state as it is and lets a later first page try again.
+            val attributes = fetchAttributes(selectedCategoryId).getOrElse {
+                firstPageHandled = false
+                return@launch
+            }
+            // A successful fetch without attributes gives empty rows and still counts as handled.
+            val rows = listOf(CategoryAttributeGroup(attributes = attributes)).buildRows()
             // The state is read again after the suspending fetch, so selections made in the
             // meantime are kept.
             state = state.copy(rows = rows, disabled = computeDisabledOptions(rows, state.selected))
